getSourceManager only finds the server's method when each argument's runtime class is exactly the declared parameter type. Passing a subclass, an implementation of a declared interface, or null makes the lookup fail, although the server method could take those values. Such arguments should be accepted. An exact match must still win, and a call that fits several server methods without matching one exactly should keep failing.

The lookup in getSourceManager builds an array of the arguments' runtime classes, with a null entry for a null argument, and hands it to getMethod. That call compares parameter types for identity, not for compatibility. An ordinary Java call would accept a subclass instance or null, but here either one ends in NoSuchMethodException before the server is reached. The code already takes the trouble to map a null argument to a null class, yet no declared parameter type can ever equal that entry, so the mapping never leads to a successful lookup.

Suppose the server declares its cache parameter as Map, the caller passes a HashMap, and the other three arguments match exactly. Today getMethod is asked for HashMap in the second position, finds no such signature and throws. With the new lookup the exact attempt still fails, but the public methods are then searched, Map.isAssignableFrom(HashMap) is true, and the method is returned. If the cache is null, the second entry is null: today that fails too, while afterwards it fits, because Map is not a primitive type.

I keep getMethod as the first step instead of replacing it with the search. Any call that resolves today resolves to the same method, even if the server also has a broader overload. The alternative of naming the server's declared parameter types in this class would tie it to types it now knows only as Object, which defeats the purpose of going through reflection. Asking callers to pass exact classes is no better, since they only see Object parameters and have no hint that the concrete class matters.

The fallback needs a rule for overloads. If two methods both accept the arguments, picking whichever getMethods lists first would be arbitrary, because that order is not specified. I rethrow the original NoSuchMethodException in that case, as I do when nothing fits, so both failures look the way a failed lookup does now. I do not try to rank candidates by how specific they are; that would be a lot of machinery for a single lookup. A null argument is refused for a primitive parameter, since invoke could not pass it anyway. A boxed value against a primitive parameter does not fit either, which matches the present outcome. The comment above the class variables says a subclass instance makes the lookup fail, so it has to be rewritten along with the call.

Tests should go through getSourceManager with a stand-in server class. They should cover an exact match chosen over a broader overload, a subclass instance, a null argument, a null that fits two overloads and must fail, and an argument of an unrelated type that must still fail. Because the method returns a static singleton, each successful case probably needs fresh static state, for instance a separate class loader, or later cases would not exercise the lookup at all.

@@ -65,9 +65,9 @@
                 // ClassNotFoundException surfaces wrapped in a GarrefenException.
                 Class c = Class.forName("com.garrefen.server.SourceManager");
 
-                // The server method is looked up by the runtime classes of the arguments, and
-                // getMethod matches parameter types exactly. For example, passing a subclass
-                // instance where the server declares its superclass makes the lookup fail.
+                // The server method is looked up by the runtime classes of the arguments. A
+                // subclass instance or a null is accepted wherever the declared parameter type
+                // allows it; see findMethod.
                 Class clRepo = ( (repo == null) ?
                     null : repo.getClass() );
                 Class clCache = ( (cache == null) ?
@@ -77,7 +77,7 @@
                 Class clTaskman = ( (taskman == null) ?
                     null : taskman.getClass() );
 
-                Method m = c.getMethod("getSourceManager", new Class[] {
+                Method m = findMethod(c, "getSourceManager", new Class[] {
                     clRepo, clCache, clAccess, clTaskman
                     } );
 
@@ -108,6 +108,41 @@
         }
 
         return _singleton;
+    }
+
+    /**
+     * Finds a public method by name that can take arguments of the given runtime classes, where a
+     * null class stands for a null argument. An exact signature match wins; otherwise exactly one
+     * compatible method must exist, since choosing among several would be a guess.
+     */
+    private static Method findMethod(Class c, String name, Class[] argTypes)
+        throws NoSuchMethodException {
+        try {
+            return c.getMethod(name, argTypes);
+        } catch (NoSuchMethodException nsme) {
+            Method found = null;
+            Method[] methods = c.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                Class[] params = methods[i].getParameterTypes();
+                boolean fits = name.equals(methods[i].getName())
+                    && (params.length == argTypes.length);
+                for (int j = 0; fits && (j < params.length); j++) {
+                    fits = (argTypes[j] == null) ?
+                        !params[j].isPrimitive() :
+                        params[j].isAssignableFrom(argTypes[j]);
+                }
+                if (fits) {
+                    if (found != null) {
+                        throw nsme;
+                    }
+                    found = methods[i];
+                }
+            }
+            if (found == null) {
+                throw nsme;
+            }
+            return found;
+        }
     }
 
     public static synchronized void shutdown() {
